The goods-release email breaks when a notice number or a collection place is missing. A null notice number prints as "notis null". A blank or null collection place leaves paragraph 3 ending in "di ." or "di null." Recipients get a notice that reads as broken. The email should still read correctly when either value is absent. A missing collection place should drop that paragraph, and the following paragraphs should be numbered in sequence.

The body is built from fixed paragraphs with the caller's strings concatenated straight into them. Paragraph 2 inserts ref2 after "melalui notis ", and paragraph 3 inserts ref3 after "di ". Nothing checks either value. In Java, string concatenation turns a null into the text "null", so a null ref2 gives "ditahan melalui notis null adalah DIBATALKAN". An empty ref3 gives "di ." at the end of paragraph 3. Paragraph 4 is numbered with a hard-coded "4." The comment above it already says the number depends on paragraph 3 being there.

These values are optional in practice. The notice is already identified in paragraph 1, probably through the noticeRef passed to EmailUtil.getTemplate1, and paragraph 3 itself refers back to it as "notis seperti di para 1". A collection place is not always known when the cancellation goes out. So the template itself has to handle a missing value. Each caller should not have to avoid it.

For the notice number, the sentence is kept whole and the number is not dropped. When ref2 is absent, paragraph 2 uses the wording the file already has, "notis seperti di para 1", in place of "notis " plus the number. A missing collection place cannot be replaced in the same way, because the whole point of paragraph 3 is to say where to claim the goods. I leave that paragraph out entirely and number the contact paragraph 3 instead of 4. This keeps the numbering continuous, as the existing comment on paragraph 4 asks. I considered filling in a placeholder place, but that would invent information the recipient might act on.

Blank here means null or only whitespace, so the check uses trim().length() > 0. A present value is still printed exactly as given and is not trimmed. The output for every email that has both values therefore stays byte for byte the same. The two flags and the contact paragraph number are worked out once near the top of the method. The paragraph 3 block, including its leading blank row, sits inside a single conditional. That way the spacing between the remaining tables stays one blank row each. The comments on paragraphs 2, 3 and 4 are updated to describe the fallback, the omission and the variable numbering, because the old wording would now be wrong.

Take ref2 "N/01/2024" and ref3 "Gudang A". The output is unchanged: paragraph 2 names "notis N/01/2024", paragraph 3 ends "di Gudang A.", and the contact paragraph starts "4.". Now take ref2 null and ref3 "". Today that yields "melalui notis null adalah", a paragraph 3 ending "di .", and a contact paragraph numbered 4. With the new lines, paragraph 2 reads "melalui notis seperti di para 1 adalah", paragraph 3 is gone, and the contact paragraph is numbered "3.". A ref3 of three spaces is treated the same as "".

A test should pin down four cases. When both values are present, the HTML matches today's. A null or blank ref2 never produces "notis null" or "notis  adalah". A blank ref3 removes the "Tuan boleh menuntut" paragraph. In that last case the contact paragraph starts with "3." and no "4." paragraph appears. The method signature, its parameters and the header and footer calls stay as they are.

@@ -15,6 +15,10 @@
       String contactTel, String contactEmail
     ){
       StringBuffer sb = new StringBuffer();
+      // A notice number or collection place that is null or only spaces counts as not given.
+      boolean hasNoticeNo = ref2 != null && ref2.trim().length() > 0;
+      boolean hasClaimPlace = ref3 != null && ref3.trim().length() > 0;
+      int contactParaNo = hasClaimPlace ? 4 : 3;
 
     sb.append(EmailUtil.getBodyStart());
 		// headerVal is read at indexes 0 to 7, with an empty string passed after entry 4.
@@ -23,26 +27,30 @@
     sb.append(EmailUtil.getBlankRow());
     sb.append("<table width=\"780\">");
     sb.append("<tr>");
-    // ref2 identifies the notice and is printed plain; only the cancelled wording is bold.
-    sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa barang-barang tuan yang ditahan melalui notis " + ref2 + " adalah <strong>DIBATALKAN</strong>.</div></td>");
+    // ref2 identifies the notice and is printed plain; only the cancelled wording is bold. When
+    // ref2 is not given the sentence points back to the notice in paragraph 1 instead.
+    String noticeText = hasNoticeNo ? "notis " + ref2 : "notis seperti di para 1";
+    sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa barang-barang tuan yang ditahan melalui " + noticeText + " adalah <strong>DIBATALKAN</strong>.</div></td>");
     sb.append("</tr>");
     sb.append("</table>");
+
+    // ref3 is the place where the goods can be collected, and the sentence points back to the
+    // notice in paragraph 1. Without a place the paragraph is left out rather than ending in "di .".
+    if (hasClaimPlace) {
+      sb.append(EmailUtil.getBlankRow());
+      sb.append("<table width=\"780\">");
+      sb.append("<tr>");
+      sb.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Tuan boleh menuntut barang-barang yang ditahan melalui notis seperti di para 1 di " + ref3 + ".</div></td>");
+      sb.append("</tr>");
+      sb.append("</table>");
+    }
 
     sb.append(EmailUtil.getBlankRow());
     sb.append("<table width=\"780\">");
     sb.append("<tr>");
-    // ref3 is the place where the goods can be collected, and the sentence points back to the
-    // notice in paragraph 1.
-    sb.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Tuan boleh menuntut barang-barang yang ditahan melalui notis seperti di para 1 di " + ref3 + ".</div></td>");
-    sb.append("</tr>");
-    sb.append("</table>");
-
-    sb.append(EmailUtil.getBlankRow());
-    sb.append("<table width=\"780\">");
-    sb.append("<tr>");
-    // This contact paragraph is numbered 4 because the collection paragraph above takes 3, so
-    // adding a paragraph means renumbering the ones after it.
-    sb.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.</div></td>");
+    // This contact paragraph is numbered 4 when the collection paragraph above takes 3, and 3 when
+    // that paragraph is left out, so adding a paragraph means renumbering the ones after it.
+    sb.append("<td><div align=\"justify\">" + contactParaNo + ".&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.</div></td>");
     sb.append("</tr>");
     sb.append("</table>");
 
